The scene screens decide how to present a device by checking its type code against each condition list or each action list in turn, and every screen repeats that chain on its own. Nothing answers the simpler questions: which condition group or action group does this code belong to, and can the device be used as a condition or an action at all? A code in no list, such as a button panel on the action side, has no single place that says so. I want lookups for both sides that give one group per code and a clear "not supported" answer, so device pickers can filter consistently.

The class today is a set of public static string lists filled by two static blocks: one for condition groups and one for action groups. Any question about a device type has to be answered by calling contains on several of these lists in sequence. From what I know of the program, the trigger screen tests DEV_CONDITION_TYPE1 through DEV_CONDITION_TYPE4 in an if/else-if chain. The action activity tests the seven action lists in the order SEC, MUSIC, SWITCH, THREE, FOUR_WIND_SPEED, ADJUST_LIGHT, ADJUST_COLOR. The action adapter repeats parts of the same checks.

The gap is that no list and no method says "this device can take part in a condition" or "this device can be an action target". Button code "24" appears only in DEV_CONDITION_TYPE2, so it has a condition group but no action group. Codes "33", "47", "494", "495" and "600" through "606" appear only in ACTION_TWO_CHOICE_SWITCH. Any code outside every list, for example "999", falls through every test. A picker that wants to hide such devices has to rebuild the whole chain again or give up. That answer belongs in this class, because this class is the one place that knows the groups.

I want two lookups that turn a code into a small integer group constant, plus two boolean helpers built on them. I choose int constants over an enum because the file is a plain holder of public statics and the callers' style is flat if/else chains. An int fits a switch or a comparison without new types. The constants are named CONDITION_KIND_* and ACTION_KIND_*. The obvious names such as ACTION_ADJUST_LIGHT are already taken by the lists, and I must not shadow or rename them. Every existing list field stays exactly as it is, so every contains call in the screens compiles and behaves as before.

For conditions I follow the trigger screen's order: TYPE1, TYPE2, TYPE3, TYPE4. I add DEV_CONDITION_ADJUST_LIGHT last. That list is declared but the static block never fills it, so today it can never match. Including it means that once someone adds codes there, the lookup reports them without another change. Putting it last guarantees it cannot change the answer for any code already in TYPE1 to TYPE4. Code "111" is in DEV_CONDITION_TYPE4, so it keeps reporting type 4 even if it later also goes into the adjust-light condition list.

For actions I copy the action activity's order exactly. With today's data the seven action lists share no code, so the order does not change any result. Still, if a code is ever added to two lists, the lookup should agree with the screen that actually builds the action UI. Matching that order keeps the two from diverging silently. The lookups read the lists at call time rather than caching a map, for two reasons. The fields are public and non-final, as the first static block's comment notes, and a cache built at class initialization would go stale if any code appended to a list later. The lists are small, so a few contains calls cost nothing.

Some examples show the new answers. For "111", the condition lookup returns CONDITION_KIND_TYPE4, which is 4, because the code is in DEV_CONDITION_TYPE4. The action lookup returns ACTION_KIND_ADJUST_LIGHT, which is 6. Both booleans are true. For "24", the condition lookup gives CONDITION_KIND_TYPE2, which is 2, and the action lookup gives ACTION_KIND_NONE, which is 0. So the action check is false. For "50", the condition lookup gives CONDITION_KIND_TYPE3 and the action lookup gives ACTION_KIND_SWITCH, matching the comment that this device gets a status condition but a two-way switch action. For "999" both lookups return their NONE value of 0 and both booleans are false. Before this change there was no call that gave any of these answers directly; a caller had to run the contains chain itself.

A null type needs no special branch. ArrayList.contains(null) simply returns false when no element is null, and the static blocks add only string literals. So a null code runs through every test and yields the NONE value. That is the sensible answer for a device with no type, and it costs no extra code.

I place the condition constants right after the condition list declarations and the action constants right after the action list declarations. Each set then sits next to the lists it describes. The condition lookup goes just after the first static block that fills the condition lists, and the action lookup goes after the second block. Someone reading a block then finds the method that consults it immediately below. Methods after static initializers are ordinary Java. The constants are compile-time finals, so their position relative to the static blocks does not matter.

Two comments need updating. The header describes the class only as lists filled by static blocks. It should now also say that there are lookups that map a code to a group constant on each side, and that a zero result means unsupported. The remark in the first static block about the fields being mutable stays true, but I extend it to say the lookups read the lists on every call, so later additions are picked up. The other comments about shared codes remain accurate, since no list contents change.

I am not changing the contents or order of any list, nor any existing field name or type. The screens keep working exactly as before. Migrating them to the new lookups can happen separately, one screen at a time, because the old direct contains checks and the new methods agree by construction. The new group numbers exist only in memory. They are not written anywhere, so they do not touch any stored scene format or anything sent to a gateway; scenes presumably still carry the raw type strings.

A test should pin the examples above. It should check that every code in each condition list maps to that list's constant and every code in each action list maps to that list's constant. It should check that "24" has no action group, that "33" has no condition group, and that an unknown code and null give zero on both sides. It should also check that appending a code to one of the lists at runtime changes the lookup result, which confirms nothing is cached. Finally, it should check that DEV_CONDITION_ADJUST_LIGHT being empty means no code currently reports CONDITION_KIND_ADJUST_LIGHT.

@@ -3,7 +3,9 @@
  * action input described by the field comments. The lists start empty and are filled by the two
  * static blocks when the class is first initialized: condition groups in the first block and
  * action groups in the second. A code can sit in several lists, so a device's condition group and
- * action group are looked up independently.
+ * action group are looked up independently. getConditionKind and getActionKind map a code to one
+ * group constant for each side, checking the lists in the same order as the scene screens do, and
+ * return 0 (the *_KIND_NONE value) when the device cannot be used on that side.
  */
 package com.pritatra.smarthome_G2.ui.scene.util;
 
@@ -25,6 +27,14 @@
 
     //可调灯调光
     public static List<String> DEV_CONDITION_ADJUST_LIGHT = new ArrayList<>();
+
+    //判断条件分组（与上面的列表对应），NONE表示该设备不能作为判断条件
+    public static final int CONDITION_KIND_NONE = 0;
+    public static final int CONDITION_KIND_TYPE1 = 1;
+    public static final int CONDITION_KIND_TYPE2 = 2;
+    public static final int CONDITION_KIND_TYPE3 = 3;
+    public static final int CONDITION_KIND_TYPE4 = 4;
+    public static final int CONDITION_KIND_ADJUST_LIGHT = 5;
 
     //============================================================
     //二选一的，互斥的
@@ -40,10 +50,21 @@
     //可调光,调节色温
     public static List<String> ACTION_ADJUST_COLOR = new ArrayList<>();
 
+    //执行动作分组（与上面的列表对应），NONE表示该设备不能作为执行动作
+    public static final int ACTION_KIND_NONE = 0;
+    public static final int ACTION_KIND_SEC = 1;
+    public static final int ACTION_KIND_MUSIC = 2;
+    public static final int ACTION_KIND_SWITCH = 3;
+    public static final int ACTION_KIND_THREE_CHOICE = 4;
+    public static final int ACTION_KIND_WIND_SPEED = 5;
+    public static final int ACTION_KIND_ADJUST_LIGHT = 6;
+    public static final int ACTION_KIND_ADJUST_COLOR = 7;
+
 
     static {
         // Fills the condition lists. The fields are public and non-final, so other code can still
-        // add to, clear or replace these lists after this block has run.
+        // add to, clear or replace these lists after this block has run. The kind lookups read the
+        // lists on every call, so such later changes are reflected in their results.
         DEV_CONDITION_TYPE1.add("20");
         DEV_CONDITION_TYPE1.add("21");
         DEV_CONDITION_TYPE1.add("22");
@@ -70,6 +91,30 @@
         // list.
         DEV_CONDITION_TYPE4.add("111");
         DEV_CONDITION_TYPE4.add("60");
+    }
+
+    /**
+     * Returns the condition group of a device type code, checking TYPE1 to TYPE4 in order and the
+     * adjust-light condition list last. Returns CONDITION_KIND_NONE when the code is in no list.
+     */
+    public static int getConditionKind(String type) {
+        if (DEV_CONDITION_TYPE1.contains(type)) {
+            return CONDITION_KIND_TYPE1;
+        } else if (DEV_CONDITION_TYPE2.contains(type)) {
+            return CONDITION_KIND_TYPE2;
+        } else if (DEV_CONDITION_TYPE3.contains(type)) {
+            return CONDITION_KIND_TYPE3;
+        } else if (DEV_CONDITION_TYPE4.contains(type)) {
+            return CONDITION_KIND_TYPE4;
+        } else if (DEV_CONDITION_ADJUST_LIGHT.contains(type)) {
+            return CONDITION_KIND_ADJUST_LIGHT;
+        }
+        return CONDITION_KIND_NONE;
+    }
+
+    //该设备能否作为判断条件
+    public static boolean isConditionDevice(String type) {
+        return getConditionKind(type) != CONDITION_KIND_NONE;
     }
 
     static {
@@ -124,4 +169,33 @@
         ACTION_ADJUST_COLOR.add("121");
 
     }
+
+    /**
+     * Returns the action group of a device type code, checking the lists in the order SEC, MUSIC,
+     * SWITCH, THREE_CHOICE, WIND_SPEED, ADJUST_LIGHT, ADJUST_COLOR. Returns ACTION_KIND_NONE when
+     * the code is in no list.
+     */
+    public static int getActionKind(String type) {
+        if (ACTION_TWO_CHOICE_SEC.contains(type)) {
+            return ACTION_KIND_SEC;
+        } else if (ACTION_TWO_CHOICE_MUSIC.contains(type)) {
+            return ACTION_KIND_MUSIC;
+        } else if (ACTION_TWO_CHOICE_SWITCH.contains(type)) {
+            return ACTION_KIND_SWITCH;
+        } else if (ACTION_THREE_CHOICE.contains(type)) {
+            return ACTION_KIND_THREE_CHOICE;
+        } else if (ACTION_FOUR_CHOICE_WIND_SPEED.contains(type)) {
+            return ACTION_KIND_WIND_SPEED;
+        } else if (ACTION_ADJUST_LIGHT.contains(type)) {
+            return ACTION_KIND_ADJUST_LIGHT;
+        } else if (ACTION_ADJUST_COLOR.contains(type)) {
+            return ACTION_KIND_ADJUST_COLOR;
+        }
+        return ACTION_KIND_NONE;
+    }
+
+    //该设备能否作为执行动作
+    public static boolean isActionDevice(String type) {
+        return getActionKind(type) != ACTION_KIND_NONE;
+    }
 }
